Every expansion, collapse or model event makes the tree table refresh on its own, even when many belong to one operation. Expanding a whole tree, or inserting a hundred nodes in a loop, costs as many full table refreshes as there are steps.

Callers should be able to group several changes so that the table is told once, when the group is finished, even if the work fails partway. Groups may nest. A group containing only value updates must keep the selection, as a single such update does today. Changes made outside a group must behave exactly as now.

The adapter reacts to every event separately. Both `treeExpanded` and `treeCollapsed` call `fireTableDataChanged()` at once, `delayedFireTableDataChanged()` posts a new `Runnable` each time it is called, and `tableDataUpdated` fires a row update over all the rows the tree shows. That is right for one user click, but nothing lets calling code say that a run of steps belongs together.

A small tree shows the cost. Say the root is open with three collapsed children of two leaves each, so there are 4 rows. Expanding the children in turn takes the count to 6, 8 and 10, and each step fires a full refresh. The first two describe states that nobody ever sees, because the loop holds the event thread and the table is not painted in between. The same goes for model changes: a hundred separate insert events queue a hundred refreshes, all of which run after the last insertion and report the same final rows.

What I want is a way to run a piece of work as a batch. I prefer a method that takes a `Runnable`, `runBatch`, over a pair of begin and end calls. With a pair, a caller that forgets the end, or leaves early through an exception, would silence the table for good. With a `Runnable` the adapter owns the closing step in a `finally` block, so the table is told what did change and the exception still reaches the caller.

I also consider merging only the queued refreshes, with a flag that says one is already waiting. That would help the model events but not the expansions, which fire immediately, and it would change how many events listeners get today without anyone asking for it. Making the expansion refresh delayed too would be worse: code that expands a node and then selects a row would have its selection dropped a moment later. An explicit batch leaves the ordinary paths alone.

The table needs to hear one of two things, and they are not equal. A full refresh drops the selection, while a row update keeps it, as the comment above the `tableDataUpdated` listener says. So the batch has to remember which kinds occurred, not merely that something did. I keep two flags, `m_RefreshPending` and `m_RowUpdatePending`. If a full refresh is pending it covers new values as well, so the row update is skipped; if only values changed, a single `fireTableRowsUpdated` goes out.

Putting the decision in one private method, `firePendingChanges`, keeps the listeners simple. Each sets its flag and calls that method, which returns straight away while a batch is running. Outside a batch the depth is 0, so the flag is consumed within the same call and the same event goes out at the same moment as today. The check against an empty table moves there with the row update, so the range 0 to -1 still never occurs.

Model events need more care, because the present code waits for the event queue on the grounds that the tree may update its rows after this listener. Inside a batch that wait is unnecessary: by the time the work returns, delivery of each model event is over and the tree has handled it. So `delayedFireTableDataChanged()` just notes the refresh and queues nothing, and the end of the batch fires it at once. A useful consequence is that a row selected after the batch is not wiped by a late refresh from the batch itself. The exception is a batch started from within a tree model listener, where the tree may still be behind; the method's comment has to rule that out.

A refresh queued before a batch may also come due while one is running, for instance if the work opens a modal dialog that pumps events. The queued `Runnable` therefore goes through the same method instead of firing directly, and its refresh joins the batch. Outside that case it fires as it does now.

Nesting follows from a counter. A helper that batches its own expansions can be called from a larger batch, and only the outermost end finds the depth back at 0. I copy and clear both flags before firing, since a table listener may react by expanding something or starting its own batch, and it must not find old flags still set.

Working the examples through: the three expansions give one `fireTableDataChanged()` with the tree at 10 rows, where the present lines fire three. With 5 rows and two value updates, the present lines fire rows 0 to 4 twice, and a batch fires them once. One value update plus one expansion gives a row update and a full refresh now, and only the full refresh in a batch. A batch that changes nothing fires nothing.

There are limits worth writing down. `getRowCount()` reads the tree live, so during a batch the adapter already reports the new rows while the table has not been told. On the event thread that is harmless as long as the work does not use the table itself, and a row selected inside the work may be lost when the refresh comes, so selection belongs after the batch. The fields have no synchronisation, in keeping with Swing, so the method is meant for the event dispatch thread. The tree tables in the program pass a new adapter straight to `setModel`, so a caller gets at it by casting what `getModel()` returns; the constructor stays as it is.

A test should attach a `TableModelListener` and count events. It should pin one full event for several expansions, one full event for several model insertions with nothing further after the queue drains, and one row event with range 0 to rowCount - 1 for value updates alone. It should also cover a nested batch firing only at the outer end, a `Runnable` that throws after expanding a node, and the unbatched paths firing once per event as before.

@@ -4,6 +4,7 @@
  * table model for that node. Three listeners keep the table in step: tree expansion refreshes the
  * table at once, tree model changes refresh it later on the event queue once the tree has updated
  * its rows, and data-only updates repaint the existing rows without dropping the selection.
+ * Changes made through runBatch are told to the table once, when the batch ends.
  */
 package valviza.commonkit.views;
 
@@ -31,6 +32,14 @@
     private final JTree m_Tree;
 
     /**
+     * The number of batches now running, one inside another, and what the table has still to be
+     * told: that rows may have come or gone, or that the existing rows have new values.
+     */
+    private int m_BatchDepth;
+    private boolean m_RefreshPending;
+    private boolean m_RowUpdatePending;
+
+    /**
      * @param treeTableModel the model supplying columns and cell values
      * @param tree the tree showing the nodes of the model, which supplies the rows
      */
@@ -46,14 +55,16 @@
             {
                 // Expanding a node inserts rows and shifts those below it, so the whole table is
                 // refreshed.
-                fireTableDataChanged();
+                m_RefreshPending = true;
+                firePendingChanges();
             }
 
             public void treeCollapsed(TreeExpansionEvent event)
             {
                 // Collapsing removes rows, so again the whole table is refreshed rather than a row
                 // range.
-                fireTableDataChanged();
+                m_RefreshPending = true;
+                firePendingChanges();
             }
         });
 
@@ -87,14 +98,8 @@
         {
             public void tableDataUpdated()
             {
-                // The row count is taken when the event arrives, that is, the rows the tree shows
-                // now. For example, 5 rows fire updates for rows 0 to 4.
-                int rowCount = getRowCount();
-                // An empty table fires nothing, which avoids the range 0 to -1.
-                if (rowCount > 0)
-                {
-                    fireTableRowsUpdated(0, rowCount - 1);
-                }
+                m_RowUpdatePending = true;
+                firePendingChanges();
             }
         });
     }
@@ -122,6 +127,53 @@
         // The row count is the number of rows the tree currently shows, so it grows and shrinks as
         // nodes are expanded and collapsed.
         return m_Tree.getRowCount();
+    }
+
+    /**
+     * Runs changes to the tree or its model and tells the table about them once, when they are
+     * done or have failed. The selection is kept if only values were updated; otherwise it is
+     * dropped, so rows should be selected after the batch. Batches may be nested. To be called on
+     * the event dispatch thread, but not from a tree model listener, where the tree may not have
+     * updated its rows yet.
+     */
+    public void runBatch(Runnable changes)
+    {
+        m_BatchDepth++;
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            m_BatchDepth--;
+            firePendingChanges();
+        }
+    }
+
+    /**
+     * Tells the table what is pending, unless a batch is running.
+     */
+    private void firePendingChanges()
+    {
+        if (m_BatchDepth > 0)
+        {
+            return;
+        }
+        // The flags are cleared first, as a table listener may cause further changes.
+        boolean refresh = m_RefreshPending;
+        boolean rowUpdate = m_RowUpdatePending;
+        m_RefreshPending = false;
+        m_RowUpdatePending = false;
+        if (refresh)
+        {
+            fireTableDataChanged();
+        }
+        // An empty table fires no row update, which avoids the range 0 to -1.
+        else if (rowUpdate && getRowCount() > 0)
+        {
+            // For example, 5 rows fire updates for rows 0 to 4.
+            fireTableRowsUpdated(0, getRowCount() - 1);
+        }
     }
 
     /**
@@ -162,18 +214,26 @@
     }
 
     /**
-     * Fires the table change once the events now pending have been processed.
+     * Fires the table change once the events now pending have been processed, or at the end of the
+     * batch if one is running.
      */
     protected void delayedFireTableDataChanged()
     {
+        if (m_BatchDepth > 0)
+        {
+            // The tree has updated its rows by the end of the batch, so nothing is queued.
+            m_RefreshPending = true;
+            return;
+        }
         // invokeLater queues the refresh behind the events already pending, so the tree has
-        // updated its rows before the table asks for them. Each model event queues its own
-        // refresh.
+        // updated its rows before the table asks for them. Outside a batch, each model event
+        // queues its own refresh.
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
-                fireTableDataChanged();
+                m_RefreshPending = true;
+                firePendingChanges();
             }
         });
     }
